When the dictionary has to be extracted, the start-up screen never moves on by itself. A user who leaves the screen and comes back after extraction stays stuck until the app is fully relaunched. Returning to the screen should re-check the dictionary and then continue as normal.

In onCreate, a failed WordDatabase construction sets offline to true, starts DictionaryExtractor and shows the progress bar and loading text. After that, offline never goes back to false. The whole body of onStart sits behind `if (!offline)`, so goNextAfterDelay is never scheduled for this instance. This holds even if the activity is stopped and started again after extraction has finished. Only a fresh onCreate in a new instance clears the state.

I want the activity to try the dictionary again when it comes back to the foreground. onRestart runs before onStart only on a return, never on the first start. That makes it the right hook, because the first onStart follows straight after the extractor was launched and would almost certainly fail. Doing the check there means onStart can stay as it is. Once offline is cleared, onStart takes its usual route: the network check, the "pk" and "pk_tm" handling and the one-second delay all run unchanged. To avoid two copies of the "does construction throw" test, I move it into a small helper that returns a boolean. onCreate uses it in place of its inline try/catch, with the same extractor launch and progress views on failure.

When the re-check succeeds, the progress views are hidden again. The first-run seeding that seedDefaultWords skipped while offline also has to run, otherwise "firsttime" would stay true and the default entry would appear only on a later launch. createWordTables has already run in this instance's onCreate whenever firsttime was true, so only seeding is needed. If the dictionary still does not open on a return, nothing changes and the screen keeps waiting. Probably DictionaryExtractor may still be writing the file at that moment, so a test should check both cases: a return after extraction moves on to Mtma, and a return during a failing open leaves offline set.

Here is one example. Extraction is needed, the user leaves, and returns once it is done with the network off. Today onStart does nothing and the screen stays on the loading text. With the new lines, onRestart clears offline and seeds "Words", and onStart then calls goNextAfterDelay through its no-network branch.

@@ -129,10 +129,7 @@
         wordDb.ensureSnitchedWordsTable();
 
         // The dictionary fails to open until it has been extracted
-        try {
-            // The opened object is not kept; only whether construction throws matters.
-            WordDatabase odb = new WordDatabase(La.this);
-        } catch (Exception e) {
+        if (!dictionaryOpens()) {
             offline = true;
             DictionaryExtractor dictExtractor = new DictionaryExtractor(this);
             dictExtractor.execute(new String[0]);
@@ -154,6 +151,32 @@
         // The overlay service is started only when cbwidget is 1.
         if (prefs.getInt("cbwidget", 0) == 1) {
             startService(new Intent(this, OverlayService.class));
+        }
+    }
+
+    // The opened object is not kept; only whether construction throws matters.
+    private boolean dictionaryOpens() {
+        try {
+            WordDatabase odb = new WordDatabase(La.this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after the extraction finished lets onStart move on without a relaunch.
+        if (offline && dictionaryOpens()) {
+            offline = false;
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+
+            if (prefs.getBoolean("firsttime", true)) {
+                seedDefaultWords(new WordDatabaseHelper(getApplicationContext()));
+            }
         }
     }
 
